Listeners can start, pause and stop a podcast through the shared podcast manager, but they cannot jump a little ahead or back within it. For spoken audio that is a real gap: replaying a missed sentence or passing over an intro is an ordinary need. Let any screen with a context ask to move the loaded podcast forward or back, by 30 and 15 seconds unless it gives another step. A jump must never land before the start or past a known end, and must do nothing when no podcast is loaded. Existing play, pause and stop requests keep working as they do.

The header describes PodcastManager as the place that turns play, pause and stop requests into media-session transport commands. Those are its only requests, so a screen that wants to move within the current podcast has no entry point here. The nearest thing the header mentions is play deciding to restart from zero, which is no help to someone who missed the last sentence. A screen would have to fetch the player and seek on it directly, which goes around the session that the other requests use.

I want two entry points beside stop, fastForward and rewind. Each takes a context and an optional step in milliseconds. The direction is in the name, so a button handler reads clearly and a caller does not have to remember the sign of an offset. Both hand over to one private helper that takes a signed offset, so the position arithmetic exists only once.

The defaults are 30_000 and 15_000 milliseconds, held as constants beside TAG. They differ on purpose: going back is usually about a few missed words, while going forward is usually about passing a whole section. Since the step is a parameter, a screen with other needs can pass its own value. The program has Java callers as well as Kotlin ones, and Java does not see Kotlin default arguments, so I mark both functions with JvmStatic and JvmOverloads. Java code can then call either form directly on PodcastManager.

The helper follows the shape of stopInternal, which passes a lambda to subscribe and sends its transport command from there. I considered calling seekTo on the ExoPlayer instance itself, which would be shorter. However, the manager's job is to issue session commands, and the session should stay the single route for changing playback. The player is therefore only read, for its state, position and duration, and the seek itself goes through connection.transportControls.

When the position is read matters. According to the header, a command waits for the root children to load before it is sent. If the helper computed the target when the button was pressed, a playing podcast could move on during that wait, and the jump would come out short or long. I read currentPosition inside the lambda, immediately before the seek. One limitation remains: if a second jump runs before the session has applied the first, it starts from the old position. I accept that for a small feature, because tracking pending seeks would add state that has to be reset whenever the item changes.

The target needs limits at both ends. Take a podcast of 120_000 ms at position 60_000. A default forward jump gives 90_000, which is inside the range and is sent unchanged. At position 100_000 the sum is 130_000, so the target becomes 120_000, the end. At position 5_000 a default rewind gives -10_000, which becomes 0. With the present code none of these requests can be made at all; the best a caller can do through the manager is stop the podcast or ask for play again.

Stopping at the end rather than ignoring an oversized forward jump is deliberate. A listener who skips past the last seconds most likely wants to be finished, and a button that does nothing near the end would look broken. Reaching the end this way probably produces the same ended state as playing through, so whatever reacts to completion should probably react here too, and that is worth checking in the app.

The duration is not always known. ExoPlayer returns C.TIME_UNSET for an item whose duration it has not learned, and that constant is a large negative number. Passing it to coerceIn as the upper limit would throw, because the maximum would be below the minimum of 0. The helper therefore uses Long.MAX_VALUE as the limit in that case, so only the lower limit has any effect. This needs an import of the C class from the ExoPlayer library.

There may also be nothing to move. The manager's reference to the player can be unset or cleared, and a player in STATE_IDLE has nothing prepared. In both cases the helper sends no command, because jumping should not wake up playback or fail. It still connects first, as stopInternal does through subscribe, which keeps the check next to the values it protects. The helper sends neither play nor pause, so a jump in a paused podcast should leave it paused.

Tests should pin down the three targets above, 90_000, 120_000 and 0, using a mocked player and checking the value given to seekTo. They should also cover an unknown duration, a custom step, and an idle or missing player, where no seek may be sent. The signatures of play, pause and stop are not touched, so their callers need no changes. The header sentence that lists the supported requests would become incomplete, so it has to name the two new ones.

@@ -1,7 +1,7 @@
 /*
- * Keeps shared podcast playback state in one process-wide instance and turns play, pause and stop
- * requests into media-session transport commands. Each static entry point switches to the
- * application context and obtains a MediaSessionConnection. It then waits for the root "/"
+ * Keeps shared podcast playback state in one process-wide instance and turns play, pause, stop,
+ * fast-forward and rewind requests into media-session transport commands. Each static entry point
+ * uses the application context to obtain a MediaSessionConnection. It then waits for the root "/"
  * children to load before sending its command, and unsubscribes afterwards. Playing also publishes
  * a new MusicSource on musicSourceSubject. It then compares the requested id with the last value
  * of mediaStateSubject to decide whether to resume, restart from zero, leave playback alone or
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.evrerel.flagship.features.audio.config.PodcastConfig
@@ -39,6 +40,10 @@
     companion object {
         private val TAG = PodcastManager::class.java.simpleName
 
+        // Going back usually replays a few missed words, going forward passes a whole section.
+        private const val DEFAULT_FAST_FORWARD_MS = 30_000L
+        private const val DEFAULT_REWIND_MS = 15_000L
+
         @Volatile
         private var INSTANCE: PodcastManager? = null
 
@@ -71,6 +76,28 @@
         fun stop(context: Context) {
             val applicationContext = context.applicationContext
             stopInternal(getInstance(), applicationContext)
+        }
+
+        /**
+         * Moves the loaded podcast forward by incrementMs, but not past its end. Does nothing when
+         * no podcast is loaded.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fastForward(context: Context, incrementMs: Long = DEFAULT_FAST_FORWARD_MS) {
+            val applicationContext = context.applicationContext
+            seekByInternal(getInstance(), applicationContext, incrementMs)
+        }
+
+        /**
+         * Moves the loaded podcast back by decrementMs, but not before its start. Does nothing when
+         * no podcast is loaded.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rewind(context: Context, decrementMs: Long = DEFAULT_REWIND_MS) {
+            val applicationContext = context.applicationContext
+            seekByInternal(getInstance(), applicationContext, -decrementMs)
         }
 
         /**
@@ -164,6 +191,21 @@
             }
         }
 
+        private fun seekByInternal(manager: PodcastManager, context: Context, offsetMs: Long) {
+            subscribe(context) { connection ->
+                // The position is read here and not when the request is made, because playback can
+                // move on while the browser connects.
+                val player = manager.exoPlayer?.get()
+                if (player != null && player.playbackState != Player.STATE_IDLE) {
+                    // TIME_UNSET is negative, so an unknown duration must not become the limit.
+                    val durationMs = player.duration
+                    val endMs = if (durationMs == C.TIME_UNSET) Long.MAX_VALUE else durationMs
+                    val targetMs = (player.currentPosition + offsetMs).coerceIn(0L, endMs)
+                    connection.transportControls.seekTo(targetMs)
+                }
+            }
+        }
+
         private fun stopInternal(manager: PodcastManager, context: Context) {
             subscribe(context) { connection ->
                 connection.transportControls.stop()
